The recruitment screen only ever shows its first page of entries and activity notices. The code for later pages is there, but the screen offers no gesture that reaches it, and its page bookkeeping would repeat or skip pages after a failed or empty answer. Let users pull up at the bottom to continue both grids. An entry already on screen must not appear twice, a failed load must not lose the user's place, and once nothing new arrives the gesture should go away, with a short message, until the next refresh.

The screen is written as if it pages, yet it cannot. initView registers an OnRefreshListener2 whose onPullUpToRefresh raises page and calls getData, and onSuccessed has a whole branch for an index other than 1 that appends to resultList and resultActList. But the pull-to-refresh view is put into Mode.PULL_FROM_START, which offers only the downward pull. The upward callback is therefore never triggered, and the appending branch is idle code.

Switching the mode to BOTH is the obvious one-word fix, and I don't want to stop there. That would wake up bookkeeping that never gets past page 1 today, and reading it closely shows several ways it goes wrong. The mode and the meaning of page have to change together.

The root trouble is that page records what was last asked for, not what is on screen. The pull-up handler raises it before the request, the pull-down handler sets it to 1 before the request, and the failure callbacks then try to guess the earlier value with page-- and a clamp to 1. That guess is right for a failed pull-up, but for a failed pull-down only if page was already 1.

Take a user with pages 1 to 3 on screen who pulls down while the network is poor. Under the present lines page becomes 1, the request fails, page drops to 0 and is clamped back to 1. The lists are still full, because they are cleared only on success. The next pull-up would ask for page 2 and append entries the user already has. With page meaning the last page shown, the same failure leaves it at 3 and the next pull-up asks for page 4.

The null result case errs the other way. That branch shows 加载失败 and leaves page as it is, so after a pull-up from page 1 the counter says 2 although nothing of page 2 was shown, and the next pull-up would ask for page 3. One page would be skipped without any sign. If page moves only when entries are actually taken in, this case needs no special handling at all.

So I make page start at 0, for nothing loaded, and let only a successful load write to it. The handlers pass the wanted number straight to getData: FIRST_PAGE on pull-down, page + 1 on pull-up. Both failure callbacks then lose their rollback and keep just closing the dialog, completing the refresh and calling super. I prefer this to saving the old value and restoring it, since there is nothing left to restore.

initView also calls getData(page) today. On a fresh fragment that is page 1, but if the view were ever built again on the same instance it would ask for whatever number was reached last and append it. Asking for FIRST_PAGE there is what the comment above that call already promises. The fragment is created with a plain constructor call from CircleFragment, and nothing about construction changes.

Next is overlap between pages. If a new entry is posted between two loads, everything on the server probably shifts by one. Suppose page 1 showed a, b, c, d and page 2 now brings d, e, f, g. The present branch does addAll and would hold eight entries with d twice. I compare ids before appending, so the list holds seven: a to g. The recruitment entries carry id and the notices carry activity_id, the same fields the click handlers probably hand to the detail screens. An entry with a null id is always kept, because there is nothing to compare it by.

The id check also matters because both grids come from one response. I have to allow that the notices are a short fixed selection that the server repeats with every page; that still has to be checked. With the check, a repeated selection adds nothing, and without it the second grid would grow by the same few notices on each pull.

That leads to the rule for the end. The response fields used here carry no total, so I take a later page that adds nothing new to either list as the end. Then the mode goes back to PULL_FROM_START and a toast says 没有更多了. If only one list grows, the page counts and the gesture stays. Comparing the number of entries with the 4 passed in the request would save one empty request, but it relies on 4 being a page size for both lists, which I can only suppose. The cost of my rule is that if a whole page's worth of entries is posted in between, the next page can be all repeats and paging stops early; a pull-down puts that right.

The first page keeps its behaviour: it still saves locally only while getIsFirtOpen reports true, still hides the pager when the carousel list is missing or empty, and still leaves old entries in place when a list is null. After it, the pull-up gesture is offered if either grid holds anything. Before it, the mode stays PULL_FROM_START, because there is nothing to continue from.

There is one ordering hazard. If a later page is still under way when a refresh succeeds, its answer would land behind a fresh page 1 and leave a gap. I accept a later page only when its index is page + 1, and otherwise drop it quietly. The progress dialog and the refresh state probably make this rare, but the condition is cheap and says exactly what appending requires.

For structure, onSuccessed is already deeply nested, so I move the saving, the carousel, the first page and the appending into methods of the fragment and leave the callback to choose between them. The showToast and dismissProgressDialog calls stay inside the callback, where they resolve today. The two id loops stay separate because the two bean classes name their id differently, and a shared abstraction would be longer than the loops.

Tests should pin the page number requested after each outcome: success, code error, failed post and null result, each for a pull-down and a pull-up. They should also pin the overlap example, a page where only one list grows, an empty page that withdraws the gesture, and a refresh that brings it back. By hand I would check that both grids really grow in height inside the scroll view and that neither adapter limits its count, since either would hide appended entries.

@@ -2,8 +2,9 @@
  * Shows the musician recruitment screen: a photo carousel over two grids, one for recruitment
  * entries and one for activity notices, all filled from one paged network request. initView wires
  * the views, adapters, click and pull-to-refresh listeners, sizes the carousel and then calls
- * getData for page 1. getData's callbacks fill resultList and resultActList, which back the
- * adapters, and roll page back on failure. Clicking an item opens its detail screen and saves that
+ * getData for page 1. Pulling up continues with the next page for as long as pages bring new
+ * entries. getData's callbacks fill resultList and resultActList, which back the adapters, and
+ * move page on only when a load succeeds. Clicking an item opens its detail screen and saves that
  * item through WenzhengtuijianDao. EventBus, registered in setContentLayout and unregistered in
  * onDestroy, only re-runs checkDot.
  */
@@ -49,7 +50,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,15 @@
 
 
     /**
-     * Page number of the latest request: reset to 1 on pull-down, raised by onPullUpToRefresh, and
-     * lowered again by the failure callbacks.
-     */
-    int page = 1;
+     * Number of the first page, the only one that replaces the lists instead of extending them.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page taken into the lists, or 0 while nothing has been loaded. Only a
+     * successful load changes it, so a failed request never moves the user's place.
+     */
+    int page = 0;
 
     SpannerViewPager pager;
     PullToRefreshScrollView pull_refresh_list;
@@ -144,7 +152,8 @@
         activityAdapter = new RecruitmentJxActivityFragmentListAdapter(getActivity());
         mylistview_huodong.setAdapter(activityAdapter);
 
-        // The pull-down gesture drives onPullDownToRefresh below, which reloads page 1.
+        // Until the first page has arrived there is nothing to continue from, so only the
+        // pull-down gesture is offered. updateRefreshMode adds the pull-up gesture after a load.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.requestChildFocus(pager, null);
 
@@ -217,17 +226,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes getData replace both lists instead of appending to them.
-                page = 1;
-                getData(page);
+                // The first page makes getData replace both lists instead of appending to them.
+                // page keeps its value until the answer is in.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raises page before the request. The failure callbacks in getData step it back if
-                // the request fails.
-                page++;
-                getData(page);
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page has been appended.
+                getData(page + 1);
             }
 
         });
@@ -237,7 +245,7 @@
         DynamicCalc();//动态设置PagerView的高
         checkDot();
 
-        getData(page);
+        getData(FIRST_PAGE);
 
     }
 
@@ -275,7 +283,8 @@
     /**
      * Loads one page of the recruitment screen; the carousel, activity notices and recruitment
      * entries arrive in one response. Page 1 replaces the two lists and may save them locally,
-     * while any later page appends to them.
+     * while a later page appends the entries that are not shown yet. A failed load leaves the
+     * lists, page and the offered gestures as they were.
      */
     void getData(final int index) {
         showProgressDialog();
@@ -293,66 +302,23 @@
                         dismissProgressDialog();
                         pull_refresh_list.onRefreshComplete();
 
-                        if (result != null) {
-
-                            if (index == 1) {//只保存第一页
-                                // The first page is saved locally only while getIsFirtOpen reports
-                                // true. Later pages are never saved here.
-                                if (SharedPrefHelper_musican_unread_dot.getInstance().getIsFirtOpen()) {
-                                    if (result.recruitList != null) {
-                                        WenzhengtuijianDao dao = new WenzhengtuijianDao(getActivity());
-                                        dao.saveAll_RecruitmentListBean(result.recruitList);
-                                    }
-                                    if (result.jxActivityList != null) {
-                                        WenzhengtuijianDao dao = new WenzhengtuijianDao(getActivity());
-                                        dao.saveAllRecruitmentActivityListBean(result.jxActivityList);
-                                    }
-                                }
-                                // A missing or empty carousel list hides the pager entirely.
-                                if (result.carouselList != null && result.carouselList.size() >= 1) {
-                                    pager.setVisibility(View.VISIBLE);
-                                    pager.setPostData(result.carouselList);
-                                    LogUtil.log("1111", "ooooooooooooo+" + result.carouselList.size());
-                                } else {
-                                    pager.setVisibility(View.GONE);
-                                }
-
-
-                                if (result.recruitList != null) {
-                                    // Clearing before addAll makes a pull-down refresh replace the
-                                    // old entries rather than stack page 1 on top of them. A null
-                                    // list leaves the previous entries in place.
-                                    resultList.clear();
-                                    resultList.addAll(result.recruitList);
-                                    adapter.setList(resultList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if (result.jxActivityList != null) {
-                                    resultActList.clear();
-                                    resultActList.addAll(result.jxActivityList);
-                                    activityAdapter.setList(resultActList);
-                                    activityAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Later pages append, so entries accumulate across pages until the
-                                // next page-1 load clears them.
-                                if (result.recruitList != null) {
-                                    resultList.addAll(result.recruitList);
-                                    adapter.setList(resultList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if (result.jxActivityList != null) {
-                                    resultActList.addAll(result.jxActivityList);
-                                    activityAdapter.setList(resultActList);
-                                    activityAdapter.notifyDataSetChanged();
-                                }
+                        if (result == null) {
+                            // A null parsed result counts as a load failure. page is unchanged, so
+                            // the next pull asks for the same page again.
+                            showToast("加载失败");
+                            return;
+                        }
+
+                        if (index == FIRST_PAGE) {//只保存第一页
+                            saveFirstPage(result);
+                            showCarousel(result);
+                            showFirstPage(result);
+                        } else if (index == page + 1) {
+                            // A later page is taken only if it directly follows what is shown. One
+                            // overtaken by a refresh is dropped, as it would leave a gap.
+                            if (!appendPage(result, index)) {
+                                showToast("没有更多了");
                             }
-                        } else {
-                            // A null parsed result counts as a load failure but, unlike the error
-                            // callbacks, leaves page unchanged.
-                            showToast("加载失败");
                         }
 
 
@@ -363,13 +329,7 @@
                     public void onCodeError(RecruitmentListResponse result) {
                         dismissProgressDialog();
                         pull_refresh_list.onRefreshComplete();
-                        // Undoes the increment from onPullUpToRefresh, clamped to 1. A failure on
-                        // page 3 leaves page at 2, and a failure on page 1 goes to 0 and is reset
-                        // to 1.
-                        page--;
-                        if (page <= 1) {
-                            page = 1;
-                        }
+                        // page still names the last page shown, so there is nothing to roll back.
                         super.onCodeError(result);
                     }
 
@@ -377,15 +337,142 @@
                     public void onPostFail() {
                         dismissProgressDialog();
                         pull_refresh_list.onRefreshComplete();
-                        // Same rollback as onCodeError, for a request that failed to post, before
-                        // the base class handles the failure.
-                        page--;
-                        if (page <= 1) {
-                            page = 1;
-                        }
+                        // As in onCodeError, page needs no rollback here.
                         super.onPostFail();
                     }
                 });
+    }
+
+
+    /**
+     * Saves the first page locally, but only while getIsFirtOpen reports true. Later pages are
+     * never saved.
+     */
+    void saveFirstPage(RecruitmentListResponse result) {
+        if (SharedPrefHelper_musican_unread_dot.getInstance().getIsFirtOpen()) {
+            if (result.recruitList != null) {
+                WenzhengtuijianDao dao = new WenzhengtuijianDao(getActivity());
+                dao.saveAll_RecruitmentListBean(result.recruitList);
+            }
+            if (result.jxActivityList != null) {
+                WenzhengtuijianDao dao = new WenzhengtuijianDao(getActivity());
+                dao.saveAllRecruitmentActivityListBean(result.jxActivityList);
+            }
+        }
+    }
+
+    /**
+     * Fills the carousel. A missing or empty carousel list hides the pager entirely.
+     */
+    void showCarousel(RecruitmentListResponse result) {
+        if (result.carouselList != null && result.carouselList.size() >= 1) {
+            pager.setVisibility(View.VISIBLE);
+            pager.setPostData(result.carouselList);
+            LogUtil.log("1111", "ooooooooooooo+" + result.carouselList.size());
+        } else {
+            pager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the first page. A null list leaves the previous entries of
+     * that grid in place.
+     */
+    void showFirstPage(RecruitmentListResponse result) {
+        if (result.recruitList != null) {
+            resultList.clear();
+            resultList.addAll(result.recruitList);
+            refreshRecruitGrid();
+        }
+        if (result.jxActivityList != null) {
+            resultActList.clear();
+            resultActList.addAll(result.jxActivityList);
+            refreshActivityGrid();
+        }
+        page = FIRST_PAGE;
+        updateRefreshMode(!resultList.isEmpty() || !resultActList.isEmpty());
+    }
+
+    /**
+     * Appends a later page to the two lists. Returns false when neither list gained an entry,
+     * which is taken as the end: page then stays and the pull-up gesture is withdrawn.
+     */
+    boolean appendPage(RecruitmentListResponse result, int index) {
+        boolean recruitAdded = appendNewRecruits(result.recruitList);
+        boolean activityAdded = appendNewActivities(result.jxActivityList);
+        if (recruitAdded) {
+            refreshRecruitGrid();
+        }
+        if (activityAdded) {
+            refreshActivityGrid();
+        }
+
+        boolean added = recruitAdded || activityAdded;
+        if (added) {
+            page = index;
+        }
+        updateRefreshMode(added);
+        return added;
+    }
+
+    /**
+     * Adds the recruitment entries whose id is not in resultList yet. Pages can overlap when
+     * entries are posted between two loads. An entry without an id is always added.
+     */
+    boolean appendNewRecruits(List<RecruitmentListBean> more) {
+        if (more == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RecruitmentListBean bean : resultList) {
+            shownIds.add(bean.id);
+        }
+        int before = resultList.size();
+        for (RecruitmentListBean bean : more) {
+            if (bean.id == null || shownIds.add(bean.id)) {
+                resultList.add(bean);
+            }
+        }
+        return resultList.size() > before;
+    }
+
+    /**
+     * Same as appendNewRecruits, for the activity notices and their activity_id.
+     */
+    boolean appendNewActivities(List<RecruitmentActivityListBean> more) {
+        if (more == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RecruitmentActivityListBean bean : resultActList) {
+            shownIds.add(bean.activity_id);
+        }
+        int before = resultActList.size();
+        for (RecruitmentActivityListBean bean : more) {
+            if (bean.activity_id == null || shownIds.add(bean.activity_id)) {
+                resultActList.add(bean);
+            }
+        }
+        return resultActList.size() > before;
+    }
+
+    void refreshRecruitGrid() {
+        adapter.setList(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    void refreshActivityGrid() {
+        activityAdapter.setList(resultActList);
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the pull-up gesture only while there may be another page. Pull-down always stays.
+     */
+    void updateRefreshMode(boolean mayHaveMore) {
+        pull_refresh_list.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
